The setup of YunFeiSelectView is harder to follow than it should be. Each of the three constructors calls a different superclass constructor and then has to remember to call the shared setup method. The child views are plain mutable fields, although they are looked up once and the close control is not needed after its listener is attached. Please simplify this so that there is one construction path and the view references that are kept cannot be reassigned. The public constructors, the layout and the behaviour of the close control must stay as they are.

The class has three public constructors, and each does the same two things: it calls the superclass constructor with the same number of arguments, then calls init(context). The real work sits in init, which inflates R.layout.offerdata_input_yunfei_select, looks up four child views and wires the close control. Nothing is broken today, but the arrangement depends on repetition. The comment on init even has to explain that all three constructors route there, which is a promise kept by hand rather than by the structure.

The second awkwardness follows from the first. Because the lookups happen in a method and not in a constructor, mListView, mClose, mTips and mOk cannot be final, even though they are assigned once while the view is being built. A reader has to check that nothing replaces them later. mClose is weaker still: init assigns it and then uses it to attach a listener, so a field holds something that only matters for one statement.

I want the three-argument constructor to own the setup and the other two to delegate to it with this(...). The one-argument form passes null for the attributes, and the two-argument form passes 0 for defStyleAttr. With the body inside a constructor, init has no reason to exist and the three references worth keeping can be final. The alternative is to keep init and only chain the constructors. That removes the repeated calls but still blocks final, because Java does not allow a blank final field to be assigned from an ordinary method. It would solve half the problem and leave an extra hop.

Passing null and 0 is only safe if it matches what the superclass does by itself, and that is the point to be careful about. Some widgets supply their own default style attribute in the two-argument constructor, and forwarding 0 would silently lose it. LinearLayout does not: its two-argument constructor forwards 0, and in current platform versions its one-argument constructor forwards null. Very old releases handled the one-argument case a little differently, but with no attributes the result is probably the same. If the superclass is ever changed to a styled widget, this chain has to be looked at again.

Take new YunFeiSelectView(context), which is how the popup code creates the panel. Now it runs super(context) and then init(context), giving one inflation and one listener. Afterwards it goes through this(context, null) and this(context, null, 0) to super(context, null, 0), and then the same inflation and listener, still once each. Inflating from XML with some attrs goes from super(context, attrs) plus init to super(context, attrs, 0) plus the same body. The setup must live only in the longest constructor, since a leftover call in a shorter one would inflate the layout twice.

The close control keeps its behaviour. If mTips is VISIBLE and the control is clicked, it becomes INVISIBLE under the present lines and under the new ones, and its space in the layout is kept. I attach the listener directly to the result of findViewById(R.id.close), so a layout without that id would still fail during construction with a null pointer, as it does now. mTips stays a field because the listener reads it later, and it must be assigned in the constructor so that the compiler accepts it as final. The inflate call also has to stay ahead of every lookup.

mYunfeiAdapter stays non-final. The comment on the method after init says each call builds a new adapter, so that reference is meant to change. The explanatory comment about the shared setup should move to the three-argument constructor and describe delegation, since its present wording would become false. init and mClose are both private, so no other class can depend on them, and the compiler will flag any leftover use.

A test worth having would build the view through each of the three constructors and check that the children with ids list, tips and ok are found and that the layout's content is present only once. It should then click close and check that tips reports INVISIBLE rather than GONE. That pins down both the single setup path and the one behaviour attached in it.

@@ -18,48 +18,40 @@
 import java.util.List;
 
 public class YunFeiSelectView extends LinearLayout {
-    private ListView mListView;
-    private View mClose;
-    private View mTips;
-    private TextView mOk;
+    private final ListView mListView;
+    private final View mTips;
+    private final TextView mOk;
     private YunfeiAdapter mYunfeiAdapter;
 
     static {
         Dog.watch(175, "com.alibaba.wireless:divine_live_anchor");
     }
 
+    /**
+     * The shorter constructors delegate here, so the layout and view references are bound once,
+     * however the view is created.
+     */
     public YunFeiSelectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    public YunFeiSelectView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
-    }
-
-    public YunFeiSelectView(Context context) {
-        super(context);
-        init(context);
-    }
-
-    /**
-     * All three constructors route here, so the layout and view references are bound however the
-     * view is created.
-     */
-    private void init(Context context) {
         inflate(context, R.layout.offerdata_input_yunfei_select, this);
         mListView = (ListView) findViewById(R.id.list);
-        mClose = findViewById(R.id.close);
         mTips = findViewById(R.id.tips);
         mOk = (TextView) findViewById(R.id.ok);
-        mClose.setOnClickListener(new OnClickListener() {
+        findViewById(R.id.close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the tips but keeps their space in the layout.
                 mTips.setVisibility(View.INVISIBLE);
             }
         });
+    }
+
+    public YunFeiSelectView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public YunFeiSelectView(Context context) {
+        this(context, null);
     }
 
     /**
